The recipe cards tool always shows up to three cards per call, even when the model only needs one to cite. The extra cards clutter the answer, and each newly appended card counts as an emission. For items that are not the ask's focus, those emissions probably use up the non-focus cap sooner. The model should be able to ask for fewer cards. Leaving the option out must keep today's behaviour.

Today `run` trims the role-filtered rows with a fixed bound. For uses it calls `pickUsesWithCategoryDiversity(rows, CALL_CAP)`, and for output it calls `rows.subList(0, Math.min(CALL_CAP, rows.size()))`. Every card that survives the non-focus cap and is not already in the catalog gets appended and adds a `CardEmission`. The model cannot change that bound. The schema declares only `item` and `role`, and `additionalProperties` is false, so a model that follows the schema cannot even try. When it wants to cite a single recipe, it still gets up to three cards. They are shown to the player and pushed into the emission counts that `NonFocusCardCap` probably reads on later calls.

I want an optional integer `limit` argument that lowers the per-call trim. `CALL_CAP` stays the ceiling, and `SCAN_CAP` still bounds the fetch and the catalog fallback. The option changes only how many of the fetched rows are kept. I apply it at the one spot where `CALL_CAP` is used now, before the non-focus cap. That way the cap still sees the already-trimmed rows, and merging, emissions and line building are unaffected. Letting the model raise the limit above `CALL_CAP` would defeat the reason the constant exists, so the value is clamped into 1..`CALL_CAP`. I parse it inline through the existing `string` helper. A JSON number such as 2 reads back as "2", and `Integer.parseInt` handles it. A value such as 2.5, "two" or `true` fails to parse and falls back to `CALL_CAP`, the same quiet leniency the method already shows for an unknown `role`. A negative or zero integer clamps to 1 rather than producing an empty selection. An empty selection would only turn into a miss note, which tells the model nothing useful.

Both the schema and `llmDescription` have to advertise the new argument, or the model never sends it. In the schema I add a comma after the `role` entry and declare `limit` as an integer with minimum 1 and maximum `CALL_CAP`. I build it by concatenation, so the advertised bound follows the constant. The comment above the schema does not mention `limit`, and the comment about trimming mentions `CALL_CAP`; both need rewording. No caller is affected: `AskFocusPrefetch` calls `pickUsesWithCategoryDiversity` with its own cap, and `AskToolLoop` only constructs the tool.

Take five output rows as an example. With no limit, rows 0, 1 and 2 are kept, exactly as now. With limit 1, only row 0 survives, and at most one card is appended and emitted. For uses with A and B in crafting, C in smelting and D in crafting, no limit gives [A, C, B] as before. Limit 2 gives [A, C], because the first pass already fills the room. Limit 7 clamps to 3, and limit 0 clamps to 1.

A test should check that a missing limit still yields three cards. It should check that "1" and 1 yield one, that 0 and -4 yield one, and that 9 yields three. It should also check that 2.5 and "two" fall back to three, and that the schema string stays valid JSON with the new property.

@@ -60,16 +60,19 @@
     public String llmDescription() {
         return "Show recipe cards for an item to the player and get their card lines. "
                 + "item=registry id (namespace:path); role=output (how to make it) or uses "
-                + "(what it is used for). Cite the returned cards as card N.";
+                + "(what it is used for); optional limit=1.." + CALL_CAP + " cards to show "
+                + "(default " + CALL_CAP + "). Cite the returned cards as card N.";
     }
 
     @Override
     public String argsSchemaJson() {
         // Only item is required. role is limited to output or uses, but run treats any other
-        // value, or none, as output.
+        // value, or none, as output. limit is an integer from 1 to CALL_CAP; run clamps other
+        // integers into that range and ignores a value that is not an integer.
         return "{\"type\":\"object\",\"properties\":{"
                 + "\"item\":{\"type\":\"string\"},"
-                + "\"role\":{\"type\":\"string\",\"enum\":[\"output\",\"uses\"]}"
+                + "\"role\":{\"type\":\"string\",\"enum\":[\"output\",\"uses\"]},"
+                + "\"limit\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":" + CALL_CAP + "}"
                 + "},\"required\":[\"item\"],\"additionalProperties\":false}";
     }
 
@@ -107,10 +110,21 @@
             rows = JeiRecipeCards.coalesceMirrorEmission(
                     pickCatalogFallback(item, role, "", loop.catalogCards(), SCAN_CAP));
         }
-        // Uses keep up to CALL_CAP cards spread over categories. Output keeps the first CALL_CAP
-        // in order, so 5 rows become rows 0, 1 and 2. subList here is a view of rows.
-        rows = uses ? pickUsesWithCategoryDiversity(rows, CALL_CAP)
-                : rows.subList(0, Math.min(CALL_CAP, rows.size()));
+        // The optional limit lowers the per-call trim. A missing or non-integer limit keeps
+        // CALL_CAP, and an integer outside 1..CALL_CAP is clamped into that range.
+        int limit = CALL_CAP;
+        String rawLimit = string(o, "limit");
+        if (!rawLimit.isEmpty()) {
+            try {
+                limit = Math.max(1, Math.min(CALL_CAP, Integer.parseInt(rawLimit)));
+            } catch (NumberFormatException e) {
+                limit = CALL_CAP;
+            }
+        }
+        // Uses keep up to limit cards spread over categories. Output keeps the first limit in
+        // order, so 5 rows with limit 3 become rows 0, 1 and 2. subList here is a view of rows.
+        rows = uses ? pickUsesWithCategoryDiversity(rows, limit)
+                : rows.subList(0, Math.min(limit, rows.size()));
         // The non-focus cap counts what this ask already emitted for the item, loop + pending.
         int[] prior = NonFocusCardCap.countEmissionsForItem(env, item);
         // The two counts from countEmissionsForItem are passed on in the order they come.
